The service-area tests only follow someone who opens the editor, makes a choice and submits it. Nothing covers the person who makes the same choice and then leaves without submitting. If the editor saved as soon as something was ticked, the present checks would still pass, and a supplier could end up with service areas they never confirmed.

Please cover that path: the areas held by the server must be the same afterwards, and a new visit from the Mine tab must still show 北京 and 江苏省. The existing submit checks should stay as strict as they are.

The editing test walks one route. It opens the zone list from the Mine tab, waits for 北京 and 江苏省, presses the forward action, clicks `selectImg`, clicks `submit`, and waits for the 上传成功 toast. Only after that does it read the supplier's areas back from the fake server and compare them with six organization names. Every server-side check therefore comes after a submit, so the test says what a submit stores but not that the submit is what stores it.

That is a real gap. Suppose the editor sent its selection the moment `selectImg` was clicked. With the present lines, the click would store the six names, the submit would store the same six again, the toast would appear, and the comparison with 阳光花园小区 through 西湖景苑 would still succeed. The person hurt by such a fault is the one who ticks something, thinks better of it and goes back, and no case here takes that path.

The case I want starts like the existing one: same account, same Mine entry, same two provinces. It notes what the server holds, opens the editor, clicks `selectImg` exactly as the submit case does, and then finishes the activity without touching `submit`. Using the same click matters, because the submit case already proves that this click followed by a submit changes the stored areas. The only difference between the two routes is then the submit itself.

For the faulty editor above, the new case behaves differently from the old one. The names noted before the editor opens are those behind 北京 and 江苏省; after the click the server would hold the six names, and the fresh visit would be expected to list 浙江省 as a third row. The wait for exactly 北京 and 江苏省 would then fail, and so would the comparison of names. With an editor that saves only on submit, both hold.

The order of the final checks deserves care. Saving is a request to the backend, so comparing the stored names straight after `finish()` could run before a stray request had arrived, and the case would pass for the wrong reason. I open the zone list again from the Mine tab first, wait for its rows, and only then compare the names. That does not prove that no request could ever come later, but it gives a wrongly sent one a full screen load in which to land, and it also checks what the user would see.

I compare the stored names with a list taken at the start of the same case rather than writing the seeded names into the test. The case is about nothing changing, not about which organizations the account begins with. Copying the names into a fresh list of strings also means the earlier reading cannot shift if the server hands out its live array. The weakness of a before-and-after comparison is that two empty lists would match, so I assert that the first one is not empty. The seeded areas probably carry `organizationName` just as the submitted ones do, since the same screens read both; the first run has to confirm that.

Two pieces of the submit case are now needed twice, so I give each a helper. `openEditor` presses the forward action, starts the activity and waits until the editor lists three rows. Waiting there is important for both callers, because clicking a selection before the rows exist would make the abandoned case meaningless. `savedAreas` reads the organization names in stored order. Both are instance methods, as they rely on `server` and on the inherited helpers, whose static or instance nature I don't want to presume.

The submit case keeps its strength. It still waits for three rows before clicking, still expects the toast and the finishing editor, and still compares the six names in the same order. Only the places where the editor is opened and the names are gathered move. I keep the remark that the six names are the ones the submit sent beside the assertion, because that is a fact about this case and not about reading the areas in general.

I leave the editor with `finish()` rather than by simulating a back press. The back press would be closer to the gesture, but what it does for a lone activity depends on the platform level and on any override in the activity, and neither is the subject here. What I want pinned is that a selection without a submit has no lasting effect, and `finish()` expresses the leaving without extra assumptions.

The opening comment describes one test and "the other", which stops being true with a third case. I reword it so that it separates the route that submits from the route that leaves, and keep its remark about laid-out children. Apart from that, the only supporting change is the import of `assertFalse`; no production code is involved, and the empty-list test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the service-area screens against a fake backend. One test loads the area picker and the
- * project search with empty data and checks that both lists stay at zero items. The other opens
- * the zone list from the Mine tab and edits it through the title bar's forward action. It then
- * checks the areas the server saved and what a fresh visit shows. The rows helper reads only the
- * children the RecyclerView has laid out, so its list follows display order.
+ * project search with empty data and checks that both lists stay at zero items. The others open
+ * the zone list from the Mine tab and go on to the editor through the title bar's forward action.
+ * One submits a new choice, then checks the areas the server saved and what a fresh visit shows.
+ * The other makes the same choice but leaves without submitting, and checks that nothing changed.
+ * The rows helper reads only the children the RecyclerView has laid out, so its list follows
+ * display order.
  */
 package com.bradedex.houserepair.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,26 @@
         return titles;
     }
 
+    /**
+     * Opens the editor through the zone screen's title bar and returns it once it lists every
+     * province, three here against the two first shown on the zone screen.
+     */
+    private AreaActivity openEditor(MyServiceZoneActivity zone) {
+        click(zone, R.id.base_forward);
+        AreaActivity edit = start(waitForStart(zone));
+        waitFor("every province", () -> rows(edit, R.id.businessRecyclerView).size() == 3);
+        return edit;
+    }
+
+    /** Returns the organization names of supplier 1's areas as the server holds them now, in order. */
+    private List<String> savedAreas() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement area : server.supplier(1).getAsJsonArray("areas")) {
+            names.add(area.getAsJsonObject().get("organizationName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void emptyProjectListsLeaveTheAreaScreensUsable() {
         // The organization query answers with an empty page, so AreaActivity has nothing to list
@@ -76,21 +99,15 @@
         waitFor("the provinces", () -> rows(zone, R.id.areaRecyclerView).equals(List.of("北京", "江苏省")));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.base_forward).getVisibility());
 
-        click(zone, R.id.base_forward);
-        AreaActivity edit = start(waitForStart(zone));
-        // The editor lists every province, three here against the two shown on the zone screen, so
-        // the third one can be chosen before submitting.
-        waitFor("every province", () -> rows(edit, R.id.businessRecyclerView).size() == 3);
+        // The editor also lists the third province, so it can be chosen before submitting.
+        AreaActivity edit = openEditor(zone);
         click(edit, R.id.selectImg);
         click(edit, R.id.submit);
         waitForToast("上传成功");
         assertTrue(edit.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        // Reads back supplier 1's areas as the server stored them; the six organization names are
-        // the ones the submit sent, in that order.
-        for (JsonElement area : server.supplier(1).getAsJsonArray("areas")) saved.add(area.getAsJsonObject().get("organizationName").getAsString());
-        assertEquals(List.of("阳光花园小区", "书香苑小区", "玄武湖畔家园", "金陵新村", "虎丘新村", "西湖景苑"), saved);
+        // The six organization names are the ones the submit sent, in that order.
+        assertEquals(List.of("阳光花园小区", "书香苑小区", "玄武湖畔家园", "金陵新村", "虎丘新村", "西湖景苑"), savedAreas());
         // The zone screen that opened the editor picks up the change once the editor finishes and
         // now lists the third province.
         waitFor("the new provinces", () -> rows(zone, R.id.areaRecyclerView).equals(List.of("北京", "江苏省", "浙江省")));
@@ -100,4 +117,23 @@
         MyServiceZoneActivity again = fromMine("13800000001", R.id.llQY);
         waitFor("the saved provinces", () -> rows(again, R.id.areaRecyclerView).equals(List.of("北京", "江苏省", "浙江省")));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheAreas() {
+        MyServiceZoneActivity zone = fromMine("13800000001", R.id.llQY);
+        waitFor("the provinces", () -> rows(zone, R.id.areaRecyclerView).equals(List.of("北京", "江苏省")));
+        List<String> before = savedAreas();
+        assertFalse(before.isEmpty());
+
+        // The same choice as in the submitting test, but the editor is left without a submit.
+        AreaActivity edit = openEditor(zone);
+        click(edit, R.id.selectImg);
+        edit.finish();
+
+        // The stored areas are compared only after a fresh visit has loaded, which gives a save
+        // sent by mistake the time to reach the server.
+        MyServiceZoneActivity again = fromMine("13800000001", R.id.llQY);
+        waitFor("the unchanged provinces", () -> rows(again, R.id.areaRecyclerView).equals(List.of("北京", "江苏省")));
+        assertEquals(before, savedAreas());
+    }
 }
